The subscription management tests reach into the backend store the same way every time they check a result: they spell out the full store lookup, and where a change lands asynchronously they pair that lookup with a hand-written poll over the record just fetched. This repeats in all four tests, and the note that polling only works if the store changes the same object in place is written beside one test while the other poll relies on it silently. Reading stored records, and waiting on them, should be expressed once so every test reads the same way and the caveat is recorded once.

Every test in this class checks what reached the backend. Each does so by writing `Backend.start().store.get(kind, id)` in full. Two of them then call `Screens.settleUntil` with a lambda that reads a field of the record they just fetched. The skip test fetches box 2 and polls until its `status` is `"SKIPPED"`. The price picker test fetches subscription 1 and polls until `selected_option.position` is 1. The cancel test fetches subscription 2 and later asks whether box 3 is gone. The address test fetches subscription 1 and reads the street straight away.

What the two polls rely on is subtle. The record is fetched once, before polling starts, and the lambda keeps reading that same object. So the poll only ends if the store mutates the object it already handed out. The skip test says so in a comment. The price picker test depends on exactly the same thing without saying it. That caveat belongs to the pattern, not to one test, and writing the pattern twice by hand is how it came to be documented once.

I want two private helpers next to `openManagement` and `answerWhy`, which already hold the shared navigation for this class. The first, `stored(kind, id)`, returns the record as the store holds it now. The second, `settledRecord(kind, id, landed)`, fetches the record through `stored`, waits with `Screens.settleUntil` until the predicate holds for it, and returns it. Its doc comment carries the in-place caveat, so the skip test's comment shrinks to a pointer.

I could instead make the helper re-read the store on every poll, which would drop the in-place requirement altogether. I am keeping the fetch outside the lambda on purpose. This is a simplification, and the waits should behave exactly as they do now. There is also a practical reason: `Backend.start()` may well declare a checked exception, and the `settleUntil` lambdas elsewhere in the class never call anything that throws, so calling it inside the lambda might not compile. The helpers declare `throws Exception`, which every test method here already does, so callers need nothing new. The predicate type is written fully qualified as `java.util.function.Predicate`. That matches how this class already names `android.app.Dialog` and `ShadowDialog` inline rather than importing them, and `landed.test(record)` throws nothing, so the lambda handed to `settleUntil` has the same shape as the existing ones.

Concretely, the skip test becomes a single call, `settledRecord("boxes", 2, b -> "SKIPPED".equals(b.get("status").getAsString()))`, followed by the same three assertions on `box`. Today, once the stored box 2 has `status` `"SKIPPED"`, the poll ends and `skip_reason_id` must be 5. Under the new lines the predicate receives that same object, ends at the same moment, and the same 5 is asserted. The price picker test likewise becomes `settledRecord("subscriptions", 1, s -> s.getAsJsonObject("selected_option").get("position").getAsInt() == 1)`. Its following wait on `!sheet.isShowing()` and the `bottles` assertion of 12 stay as they are. The lambda parameters `b` and `s` clash with no local in those methods.

The cancel test keeps waiting on `management::isFinishing`. If I switched it to poll the subscription's status instead, the later `assertTrue(management.isFinishing())` could run before the screen finishes, which would change what the test waits for. So there it only swaps the two lookups for `stored("subscriptions", 2)` and `stored("boxes", 3)`. The `assertNull` on box 3 still asks the store at that moment, exactly as before. The address test swaps its lookup for `stored("subscriptions", 1)` and keeps reading immediately after the result is returned, as it does now.

No assertion is removed or weakened. Every expected value, every record kind and id, and the order of waits and checks stay exactly as written. The only difference a reader notices is that each check now reads as the kind, the id and, where one exists, the condition being awaited. The in-place caveat lives in one doc comment where both polls share it.

There is nothing new to test. The helpers are exercised by the four tests that use them, and if the store ever started returning fresh copies, both polling tests would still time out together, just as they would today. Should that happen, `settledRecord` is the single place where the re-reading decision would have to be revisited.

@@ -48,10 +48,8 @@
     public void skipWithReasonAndFeedbackSkipsTheNextBoxOnTheStandIn() throws Exception {
         WineClubSubscriptionManagementActivity management = openManagement("bruno@example.com", "decanter22");
         answerWhy(management, "Skip this delivery", R.string.wine_club_reason_away, "Travelling in January");
-        // The condition below reads this same object, so it passes only if the store changes that
-        // object in place.
-        JsonObject box = Backend.start().store.get("boxes", 2);
-        Screens.settleUntil(() -> "SKIPPED".equals(box.get("status").getAsString()));
+        // The box is polled until it shows as skipped; settledRecord says how the record is read.
+        JsonObject box = settledRecord("boxes", 2, b -> "SKIPPED".equals(b.get("status").getAsString()));
 
         assertEquals("SKIPPED", box.get("status").getAsString());
         // The reason is stored as an id and the note as typed; the test expects this id for the
@@ -66,14 +64,14 @@
         // The cancel action is found by its string resource rather than by a literal label.
         answerWhy(management, management.getString(R.string.wine_club_cancel_subscription), R.string.wine_club_reason_price, "Too dear");
 
-        JsonObject subscription = Backend.start().store.get("subscriptions", 2);
+        JsonObject subscription = stored("subscriptions", 2);
         Screens.settleUntil(management::isFinishing);
         assertEquals("INACTIVE", subscription.get("status").getAsString());
         // getAsString reads the id whether it is stored as a number or as text.
         assertEquals("1", subscription.get("cancel_reason_id").getAsString());
         assertEquals("Too dear", subscription.get("cancel_feedback").getAsString());
         // After cancelling, the test expects the stored record for box 3 to be gone.
-        assertNull(Backend.start().store.get("boxes", 3));
+        assertNull(stored("boxes", 3));
         assertTrue(management.isFinishing());
     }
 
@@ -91,10 +89,9 @@
         options.getChildAt(1).performClick();
         sheet.findViewById(R.id.done).performClick();
 
-        JsonObject subscription = Backend.start().store.get("subscriptions", 1);
         // Picking the second radio button should store position 1; the polling lets the save reach
         // the store first.
-        Screens.settleUntil(() -> subscription.getAsJsonObject("selected_option").get("position").getAsInt() == 1);
+        JsonObject subscription = settledRecord("subscriptions", 1, s -> s.getAsJsonObject("selected_option").get("position").getAsInt() == 1);
         // The sheet closes only after the save.
         Screens.settleUntil(() -> !sheet.isShowing());
         assertEquals(12, subscription.getAsJsonObject("selected_option").get("bottles").getAsInt());
@@ -118,7 +115,7 @@
         CheckoutSteps.handBack(billing, form);
         WineClubSteps.returnResult(management, form);
 
-        JsonObject subscription = Backend.start().store.get("subscriptions", 1);
+        JsonObject subscription = stored("subscriptions", 1);
         assertEquals("9 Birch Lane", subscription.getAsJsonObject("shipping_address").get("street").getAsString());
         // The screen comes back anew (recreated) with the saved address on its card.
         WineClubSubscriptionManagementActivity shown = (WineClubSubscriptionManagementActivity) ActivityLifecycleMonitorRegistry.getInstance()
@@ -155,4 +152,20 @@
         feedback.findViewById(R.id.done).performClick();
         WineClubSteps.returnResult(management, feedback);
     }
+
+    /** The stored record of this kind and id, as the backend store holds it now. */
+    private static JsonObject stored(String kind, int id) throws Exception {
+        return Backend.start().store.get(kind, id);
+    }
+
+    /**
+     * The stored record of this kind and id, once the given condition holds for it. The record is
+     * read once and the condition keeps reading that same object, so it passes only if the store
+     * changes that object in place.
+     */
+    private static JsonObject settledRecord(String kind, int id, java.util.function.Predicate<JsonObject> landed) throws Exception {
+        JsonObject record = stored(kind, id);
+        Screens.settleUntil(() -> landed.test(record));
+        return record;
+    }
 }
